Code that calls `collect()` or `unCollect()` on a playlist cannot find out what happened. If the playlist is already in the requested state, or no repository is registered, the call ends silently, and success or failure only shows up as a toast, an error message and a log event. A screen therefore cannot safely update its button or stop a spinner. Let callers optionally receive the outcome of each call, telling apart changed, already in that state, failed, and no repository available. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

Both `collect()` and `unCollect()` return `Unit` and take no arguments, so everything they learn stays inside them. On success they show a toast and log an event with `Status.SUCCESS`. On failure they pass the error to `SyncErrorHandler` and log an event with `Status.FAIL`. The user gets some feedback, but the calling code gets none.

Two paths are completely silent. The first is the early return when the playlist is already in the requested state. The second is the safe call `getPlaylistCollectRepository()?.replaceState(...)`: when no repository is registered, the whole expression is skipped and neither `onComplete` nor `onError` ever runs. A caller that shows a spinner has no signal to stop it in either case, and it cannot even tell the two apart from a slow request.

A return value would not solve this. The real answer arrives in a `SyncCallback`, and `collect()` does its work inside the block handed to `AccountManager.scheduleAction`, so the function can probably return before anything has been decided. Polling `getCollectState()` afterwards is no better, because an unchanged state could mean a failure, a missing repository or a request still in progress. The code already reports completion through callbacks, so an optional `onResult` parameter on both functions fits it best.

I report four outcomes in an enum, `PlaylistCollectResult`, instead of a Boolean. `CHANGED` and `FAILED` correspond to `onComplete` and `onError`. `UNCHANGED` covers the early return, and `UNAVAILABLE` covers the missing repository. A Boolean would force the last two into success or failure, and both readings mislead: an already collected playlist is not an error, and a missing repository shows the user nothing, so the caller may want to react itself. I leave the error object out because `SyncErrorHandler` already receives it, and passing it on would invite callers to show a second message.

Take a playlist whose current state is `CollectState(false, 7)` with a repository registered. Today `collect()` sends `CollectState(true, 8)`, and when that completes the user sees the toast and the success event is logged. The new code sends the same state and produces the same toast and event, and then calls `onResult` with `CHANGED`. If the repository answers with error code 1000043, `showError` still gets `false` as its second argument, the failure event still carries 1000043, and the caller additionally receives `FAILED`.

Now take the same `CollectState(false, 7)` with no repository. Today the new state is computed and then dropped without a trace. In the new code the repository is looked up first, and if it is null the caller receives `UNAVAILABLE` and the function stops. I add no toast or log event here, because callers that pass nothing should see exactly what they see now. For `unCollect()`, a state of `CollectState(false, 3)` returns silently today; with the new code it still sends nothing, but it reports `UNCHANGED`.

The order of the checks matters in one combination. If the playlist is already collected and there is no repository either, `collect()` reports `UNCHANGED`, because the state check stays ahead of the repository check. I think that is the right answer, since the caller asked for a state that already holds. Keeping that order also means the existing early return applies to the same cases as before.

Inside the callbacks, `onResult` is called last, after the toast or error message and after the log event. If a caller's lambda throws, the user feedback and the event have already gone out. The lambda runs on whatever thread the repository uses for its callbacks, the same one on which the toast is shown. For the two silent paths in `unCollect()` the lambda runs before the function returns, because that path goes through no account scheduling, so callers should not assume the result always arrives later.

One gap remains in `collect()`. If the scheduled block never runs, probably because the user backs out of signing in, there is no outcome to report and `onResult` is not called. Closing it would need a cancellation signal from `AccountManager`, and nothing in the existing call provides one. I state this in the function's documentation so that a caller does not wait for a result that may never come.

Compatibility needs some care, because a Kotlin default argument alone would replace the old JVM signature. Kotlin sources would still compile, but a Java call passing only the playlist would not. `@JvmOverloads` keeps the form without the extra argument next to the new one, so Java callers and already compiled code continue to work. The parameter is nullable and defaults to null, so a plain `collect()` goes through the same steps as before.

Tests should use a fake repository and check each outcome for both functions: `CHANGED` after `onComplete`, `FAILED` after `onError`, `UNCHANGED` with no `replaceState` call, and `UNAVAILABLE` when nothing is registered. They should also pin down that a successful collect of `CollectState(false, 7)` still sends `CollectState(true, 8)`, that the combined case of an already collected playlist without a repository gives `UNCHANGED`, and that calling either function without a callback completes normally on every path.

@@ -3,7 +3,9 @@
  * registered with the sync service manager. Reads build a fallback from the entity's own fields
  * and take the repository's value when it exists. Collect and uncollect derive the next state from
  * the current one and pass both to replaceState. On the callback they show a toast and log a
- * success or failure event.
+ * success or failure event, then hand the outcome to the caller's optional result callback. That
+ * callback is also told when nothing was sent, either because the playlist already is in the
+ * requested state or because no repository is registered.
  */
 package com.talrabex.common.arch.sync
 
@@ -23,6 +25,23 @@
   return SyncServiceManager.getSyncService(PlaylistCollectRepository::class.java)
 }
 
+/**
+ * 收藏或取消收藏操作的结果
+ */
+enum class PlaylistCollectResult {
+  /** The repository completed the change to the new state. */
+  CHANGED,
+
+  /** The playlist already was in the requested state, so nothing was sent. */
+  UNCHANGED,
+
+  /** The repository reported an error, which has already been passed to SyncErrorHandler. */
+  FAILED,
+
+  /** No repository is registered, so nothing was sent and the user was not told anything. */
+  UNAVAILABLE
+}
+
 fun Playlist.getCollectState(): CollectState {
   //创建后备状态
   val backupState = CollectState(isCollected, countCollected)
@@ -36,7 +55,14 @@
   return getCollectState().isCollected
 }
 
-fun Playlist.collect() {
+/**
+ * 收藏列表
+ *
+ * [onResult] receives the outcome after the toast and the log event. It is not called when the
+ * scheduled action never runs.
+ */
+@JvmOverloads
+fun Playlist.collect(onResult: ((PlaylistCollectResult) -> Unit)? = null) {
   val sceneName = eventContext?.sceneName?.sceneName ?: ""
   // The state is read inside the scheduled block, so it reflects the moment the action actually
   // runs.
@@ -45,17 +71,25 @@
     // An already collected playlist returns here, so a repeated call does not raise the count
     // twice.
     if (state.isCollected) {
+      onResult?.invoke(PlaylistCollectResult.UNCHANGED)
+      return@scheduleAction
+    }
+    // When no repository is registered, nothing is sent and no sync callback would fire, so the
+    // caller is told here.
+    val repository = getPlaylistCollectRepository()
+    if (repository == null) {
+      onResult?.invoke(PlaylistCollectResult.UNAVAILABLE)
       return@scheduleAction
     }
     // 更新收藏状态和收藏数量
     val newState = CollectState(true, state.collectCount + 1)
-    // The old state is passed along with the new one; when no repository is registered, nothing is
-    // sent and no callback fires.
-    getPlaylistCollectRepository()?.replaceState(id, state, newState, object : BaseSyncService.SyncCallback {
+    // The old state is passed along with the new one.
+    repository.replaceState(id, state, newState, object : BaseSyncService.SyncCallback {
       override fun onComplete() {
         ToastHelper.showToast(ArchResIds.string.playlist_collect)
         val event = GroupCollectEvent(Status.SUCCESS, 1000000)
         this@collect.getLogger()?.log(event)
+        onResult?.invoke(PlaylistCollectResult.CHANGED)
       }
 
       override fun onError(e: Throwable) {
@@ -64,6 +98,7 @@
         SyncErrorHandler.showError(error, error.errorCode != 1000043)
         val event = GroupCollectEvent(Status.FAIL, error.errorCode)
         this@collect.getLogger()?.log(event)
+        onResult?.invoke(PlaylistCollectResult.FAILED)
       }
     })
   }
@@ -71,21 +106,32 @@
 
 /**
  * 取消收藏列表
+ *
+ * [onResult] receives the outcome after the toast and the log event. When nothing is sent, it is
+ * called before this function returns.
  */
-fun Playlist.unCollect() {
+@JvmOverloads
+fun Playlist.unCollect(onResult: ((PlaylistCollectResult) -> Unit)? = null) {
   val state = getCollectState()
   //如果列表没有被收藏,直接返回
   if (!state.isCollected) {
+    onResult?.invoke(PlaylistCollectResult.UNCHANGED)
+    return
+  }
+  val repository = getPlaylistCollectRepository()
+  if (repository == null) {
+    onResult?.invoke(PlaylistCollectResult.UNAVAILABLE)
     return
   }
   // For example, a count of 8 becomes CollectState(false, 7); unlike collect, this path runs
   // directly without account scheduling.
   val newState = CollectState(false, state.collectCount - 1)
-  getPlaylistCollectRepository()?.replaceState(id, state, newState, object : BaseSyncService.SyncCallback {
+  repository.replaceState(id, state, newState, object : BaseSyncService.SyncCallback {
     override fun onComplete() {
       ToastHelper.showToast(ArchResIds.string.playlist_un_collect)
       val event = GroupCancelCollectEvent(Status.SUCCESS, 1000000)
       this@unCollect.getLogger()?.log(event)
+      onResult?.invoke(PlaylistCollectResult.CHANGED)
     }
 
     override fun onError(e: Throwable) {
@@ -93,6 +139,7 @@
       SyncErrorHandler.showError(error, error.errorCode != 1000043)
       val event = GroupCancelCollectEvent(Status.FAIL, error.errorCode)
       this@unCollect.getLogger()?.log(event)
+      onResult?.invoke(PlaylistCollectResult.FAILED)
     }
   })
 }
